The flow playback screen tells the rest of the app how far the viewer has got only when a lesson completes or the viewer exits. If the app is sent to the background and killed there, or crashes mid-lesson, everything watched since the screen opened is lost. While the screen is visible, we want the position reported about every 15 seconds once the picture has appeared, and once more when the viewer leaves without closing it. A paused video should not produce repeated reports. Reports on completion and exit must keep working as they do, with the same event contents.

The header comment states the present contract plainly: completion and exit both report progress through saveProgress, which posts the current position and lesson id on the default EventBus. Those are the only two reporting moments this class arranges. Both depend on the viewer reaching an orderly end, and on a phone a viewing session often has no such end. Someone presses Home, the system reclaims the process later, and neither moment ever arrives.

The cause is therefore a matter of timing and not of content. The event itself is fine: an ASYNC_PLAY_POSITION carrying currentPlayPosition and courseId as strings. What is missing is an occasion to send it while the lesson is still running. I want to add occasions and leave the type, the keys and the string form exactly as they are, because whatever receives the event probably relies on all three.

The obvious shortcut is to call saveProgress(null) from a timer. I decide against it because that method runs the base class save first, and I do not know what that save costs or whether it is meant to run several times a minute. Splitting the method is safer. saveProgress keeps its order, with the base save, then the null check, then the event, while the timer uses only the event half. The lesson lookup and the posting become two small private methods that both paths share, so the event cannot drift into two shapes.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every 15 seconds. The player view is presumably meant to be touched from the main thread, so a background timer would only add a hop back. The task schedules its next run before it reports. EventBus can deliver synchronously, and if a subscriber closes the room during delivery, the release that follows has to find the next run already queued so that it can cancel it. The other order would leave a stray run behind.

The timer runs between onStart and onStop, not between onResume and onPause. In split screen or under a dialog-like activity the screen can be paused while still visible and probably still playing, and those minutes deserve reporting as well. Once the screen is stopped there is no reason to keep waking up, so the callback is removed. If the base class keeps playing sound in the background, that stretch goes unreported until the viewer returns, which is no worse than today.

Leaving the screen is the moment just before the process is most likely to be killed, so onStop sends one more report. It does so before super.onStop(), in case the base class lets go of the player there. It skips this when the activity is finishing, because a normal close goes through exit, which has already reported. Reading a player that is shutting down could otherwise follow a good position with a bad one. A rotation that recreates the activity is not a finish, so it now gets a report too.

Three conditions hold a timed report back. Before the first frame there is nothing watched to report, and isExecuteFirstFrame already records that moment, so I reuse the flag and extend its comment. A position of zero or less is skipped, since a player that has been reset or has just completed may well read zero, and that must not overwrite the progress sent on completion. Finally, nothing goes out if both position and lesson id match the last event posted, which is what keeps a paused video quiet.

The lesson id belongs in that comparison because a flow can probably move from one lesson to the next inside the same screen, and equal positions in two lessons are different facts. The existing lookup starts from an empty string but can take whatever lessonId holds, possibly null, so I compare with TextUtils.equals, which accepts null on either side. The remembered pair is written in the shared posting method, so a report made through saveProgress also counts as the last one.

Take a viewer who starts at zero, watches at normal speed and has the process killed at 125000 milliseconds. Under the present lines no event has been posted by then, so the receiver knows nothing about the session. Under the new lines reports go out at roughly 15000, 30000 and so on up to about 120000, so around five seconds are lost. If the viewer presses Home at 125000 first, onStop posts "125000" and nothing is lost.

Now take a viewer who pauses at 40000 and leaves the phone on the table. Today that is silent until exit. With the timer, the next run posts "40000" once, and later runs find the same position and lesson id and stay quiet. Exit then posts "40000" again, because saveProgress never consults the remembered pair. That repeat is deliberate: completion and exit keep their unconditional report.

The timer also has to stop at release. Exit calls destructor, and there may be a gap between that and onStop in which a run could fire against a player already being torn down. Removing the callback in destructor closes the gap, and removing it a second time is harmless, so the repeated call from onDestroy remains safe. The screen is launched with a plain intent and its test calls onExit directly. Neither needs to change, as I add no extras and alter no signature.

A test should drive the main looper by hand. It should pin that no timed event appears before the first frame, that one appears after 15 seconds with a changed position, that an unchanged position adds none, and that a changed lesson id at the same position does. It should also check that stopping without finishing posts a moved position, that stopping while finishing does not, and that no run fires after exit. What still has to be checked is that the receiver of ASYNC_PLAY_POSITION is happy to see it mid-lesson, since until now this class has posted it mainly at the end.

@@ -3,12 +3,17 @@
  * registers the activity for the inherited mPlaybackView's first-frame and play-complete
  * callbacks. The first frame builds and shows a SignTool for the current room. Completion and exit
  * both report progress through saveProgress, which posts the current position and lesson id on the
- * default EventBus. The SignTool lives in mSignTool until destructor releases it, which both
+ * default EventBus. In between, a timer that runs from onStart to onStop posts the same event when
+ * the position has moved, and onStop posts it once more unless the activity is finishing.
+ * The SignTool lives in mSignTool until destructor releases it, which both
  * onExit and onDestroy call.
  */
 package com.valravia.weishi.room.playback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.valravia.weishi.download.DownloadEventType;
 import com.valravia.weishi.rn.wsLive.WSLiveModule;
@@ -25,7 +30,7 @@
 public class FlowPlayActivity extends FlowPlaybackActivity implements OnFirstFrameListener, OnPlayCompleteListener {
     /**
      * Keeps the sign-in to at most one run per activity instance, even if the player reports a
-     * first frame again.
+     * first frame again. Timed progress reports also wait for it.
      */
     private boolean isExecuteFirstFrame;
 
@@ -33,6 +38,27 @@
      * Set only by executeSign when a room id is found, and cleared by destructor.
      */
     private SignTool mSignTool; //签到
+
+    /**
+     * Time between two progress reports while the screen is visible, in milliseconds.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL = 15 * 1000L;
+
+    /**
+     * Position and lesson id of the last posted event, so a paused video is not reported again.
+     */
+    private int mLastReportedPosition;
+    private String mLastReportedLessonId;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so an exit triggered by the report can still cancel it.
+            mProgressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL);
+            reportMovedPosition();
+        }
+    };
 
 
     @Override
@@ -41,6 +67,23 @@
         // mPlaybackView is read only after super.onCreate has run.
         mPlaybackView.setFirstFrameListener(this);
         mPlaybackView.setOnPlayCompleteListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_REPORT_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        // A normal close has already saved its progress in onExit, and the player may be shutting
+        // down by now.
+        if (!isFinishing()) {
+            reportMovedPosition();
+        }
+        super.onStop();
     }
 
     @Override
@@ -88,12 +131,41 @@
         if (mPlaybackView == null) {
             return;
         }
+        postPlayPosition(mPlaybackView.getCurrentPosition(), getPlayingLessonId());
+    }
+
+    /**
+     * Posts the position only if playback has moved since the last event. The base class save is
+     * left to saveProgress.
+     */
+    private void reportMovedPosition() {
+        if (mPlaybackView == null || !isExecuteFirstFrame) {
+            return;
+        }
         int playPosition = mPlaybackView.getCurrentPosition();
+        // A reset player may read 0, which must not overwrite progress already reported.
+        if (playPosition <= 0) {
+            return;
+        }
+        String lessonId = getPlayingLessonId();
+        if (playPosition == mLastReportedPosition && TextUtils.equals(lessonId, mLastReportedLessonId)) {
+            return;
+        }
+        postPlayPosition(playPosition, lessonId);
+    }
+
+    private String getPlayingLessonId() {
         // An empty courseId is sent when there are no current params or no BIZ params.
         String lessonId = "";
         if (mPlaybackView.getCurrVideoInfoParams() != null && mPlaybackView.getCurrVideoInfoParams().getBIZParams() != null) {
             lessonId = mPlaybackView.getCurrVideoInfoParams().getBIZParams().lessonId;
         }
+        return lessonId;
+    }
+
+    private void postPlayPosition(int playPosition, String lessonId) {
+        mLastReportedPosition = playPosition;
+        mLastReportedLessonId = lessonId;
         // Both values travel as strings, so a position of 125000 is sent as "125000".
         DownloadEventType type = new DownloadEventType(DownloadEventType.ASYNC_PLAY_POSITION);
         type.add("currentPlayPosition", String.valueOf(playPosition));
@@ -133,6 +205,8 @@
      * 释放资源
      */
     private void destructor() {
+        // onExit gets here before onStop does, so the timer is stopped here as well.
+        mProgressHandler.removeCallbacks(mProgressTask);
         if (mSignTool != null) {
             mSignTool.clear();
             mSignTool = null;
